The list of pages in SwipeBackManager can only be replaced whole. An app that wants to list or unlist one page at runtime has no safe way to do it: passing the list from getIgnorePageList back to setIgnorePageList wipes it, and a replacement made while init is still loading is overwritten in memory.

Callers should be able to add or remove a single page at any time, even before loading ends, without losing the other entries. The result must survive later init calls, also when the last page is removed. Existing calls keep working.

The list has two ways in today. The task started by init loads it and onFinish copies the result into ignorePageList, and setIgnorePageList swaps the content and saves it under "ignore_page_list". Nothing works at the level of one page, although that is the natural request: a settings screen or a feature toggle wants to list one activity and leave the rest alone.

The obvious workaround is to take the list from getIgnorePageList, add a name, and hand it to setIgnorePageList so that it gets saved. That destroys the data. The getter returns the field itself, so the argument and ignorePageList are one object. The setter calls clear first and addAll second, and by then the argument is empty as well. The same empty object is then saved.

With values: the list holds "HomeActivity", the caller adds "ChouchouActivity" to the returned list and passes it back. Under the present lines clear leaves zero entries, addAll copies zero entries, and an empty list is stored. With a copy taken before the clear, both names remain in memory and both are stored. So the copy in setIgnorePageList is the first thing I need, whatever else I add.

The second problem is timing. onFinish clears the list and fills it with whatever the task read, without asking whether anything happened since init began. If setIgnorePageList runs in that window, the caller's list is saved but can be replaced in memory by the older one, and the two disagree until another init. A single-page operation would run into the same window, probably more often, because apps tend to adjust such things during startup.

For single pages there is a further trap. Before the first load completes, ignorePageList is empty or incomplete. If I added one name and saved straight away, the stored list would hold just that name, and the next init would find a non-empty saved list and never look at the asset. One early call would silently discard all the shipped entries.

So I want a public setPageIgnored that takes the context, the activity name and the wanted state, and that behaves differently on either side of the first load. Once a complete list is known, it changes the list and saves it. Before that, it changes the in-memory list so that canSwipeBack reflects it immediately, and remembers the change in pendingChanges. When the load arrives, the remembered changes are replayed over it and the merged list is saved.

Take an asset whose only key is "HomeActivity", nothing saved, and a call that lists "ChouchouActivity" while the task runs. The in-memory list holds "ChouchouActivity" for the moment. When the task finishes, the list becomes "HomeActivity", the replay adds "ChouchouActivity", and both are stored. Had the call unlisted "HomeActivity" instead, the replay would take it out again and the result would be empty. A map from name to state suits this, since a later call for the same page simply overrides the earlier one.

For results that arrive too late I prefer a counter over a plain "loading" flag. Every save raises listVersion, init notes the value when it starts, and a result whose noted value no longer matches is dropped. A flag would get confused if init is called twice and the tasks overlap; the counter gives each task its own answer. A save only happens when the list in memory is complete, so dropping the stale result never leaves the manager with a partial list. Pending changes do not raise it, because they still need the loaded list underneath them.

A full replacement through setIgnorePageList outranks everything waiting: it discards the pending changes, marks the list as complete and saves. That fits what the method says it does. The visible difference is that a replacement made during a load now stays in memory instead of being overwritten, which is one of the things asked for.

Removing the last page needs its own care. Init treats an empty saved list just like a missing one and reads the asset, so unlisting the only page would bring the shipped entries back at the next init. I could make loadIgnorePageList distinguish null from empty, but that relies on what ObjectStore.loadList returns when nothing is stored, which would have to be checked. A separate stored flag, "ignore_page_list_emptied", is independent of that. It is set only when a single-page change leaves the list empty, and when the saved list is empty or missing, init skips the asset only when it is true.

I deliberately keep setIgnorePageList with an empty list as it is in this respect: it stores the flag as false, so the next init still reads the asset. Some caller may use that as a way back to the defaults, and nothing here calls for taking it away. The format of "ignore_page_list" stays a serialized list of strings, and installations without the new key read false and load as before.

A few smaller cases follow from this. A load that fails returns null, so the current list is left alone and the pending changes stay for the next init; saving them at that point would bring back the early-save trap. A null activity name does nothing. Unlisting removes every copy of a name, because a list handed to setIgnorePageList may contain duplicates, while listing a name that is already there adds no second one. Since the saved object is always a fresh ArrayList, setIgnorePageList also stops throwing a ClassCastException for a list that is not Serializable.

I leave getIgnorePageList returning the live list. A defensive copy would be cleaner, but the field comment promises that outside changes show up in canSwipeBack, and callers may depend on it. A comment on the getter can say that direct changes are not saved on their own. I also add no locking: onFinish probably runs on the main thread, where the other calls probably come from too, and that is the assumption the present code already makes.

Existing use carries on unchanged: a manager loads the asset, replaces the list with an ArrayList holding "ChouchouActivity", and a second manager sees that name and no longer "HomeActivity". New tests should pin down passing the getter's own list back, a single-page change made before and after the load, a replacement during a load, and a list emptied page by page that is still empty after a fresh init. The last one should not wait for the list size to change, since it goes from zero to zero.

@@ -2,8 +2,10 @@
  * Keeps a list of activity names and a stored "swipe_enable" flag, and answers whether an activity
  * may swipe back. init keeps the Context and starts a task that loads the list saved under
  * "ignore_page_list", or else the keys of the "noswipebacklist.conf" asset. When the task
- * finishes, the loaded list replaces the one in memory. setIgnorePageList replaces the list and
- * saves it for later init calls. canSwipeBack returns true until init has stored a Context.
+ * finishes, the loaded list replaces the one in memory, unless a newer list was saved while the
+ * task ran. setIgnorePageList replaces the list and saves it for later init calls. setPageIgnored
+ * does the same for a single page; before the first load is done, the change waits and is laid
+ * over the loaded list. canSwipeBack returns true until init has stored a Context.
  */
 package com.velnenex.framework.ui;
 
@@ -17,8 +19,11 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class SwipeBackManager {
@@ -26,10 +31,23 @@
     private Context context;
     private static final String TAG = "SwipeBackController";
     /**
-     * Filled by init's task or by setIgnorePageList. getIgnorePageList hands out this same list
-     * object, so outside changes show up in canSwipeBack.
+     * Filled by init's task, setIgnorePageList or setPageIgnored. getIgnorePageList hands out this
+     * same list object, so outside changes show up in canSwipeBack.
      */
     private List<String> ignorePageList = new ArrayList<>();
+    /**
+     * Single-page changes made before the list is loaded: page name to wanted state, true for
+     * listed. They are replayed over the loaded list and saved with it.
+     */
+    private final Map<String, Boolean> pendingChanges = new LinkedHashMap<>();
+    /**
+     * True once ignorePageList holds a complete list, loaded or set by setIgnorePageList.
+     */
+    private boolean listLoaded;
+    /**
+     * Grows with every save, so that a load started earlier can tell that its result is stale.
+     */
+    private int listVersion;
 
     /**
      * Creates the instance on first call. The method is synchronized, so simultaneous first calls
@@ -47,8 +65,9 @@
     public void init(final Context context) {
         try {
             this.context = context;
+            final int versionAtStart = listVersion;
             // onExcute builds the list, and its return value is handed to onFinish, which copies
-            // it into ignorePageList.
+            // it into ignorePageList unless a newer list was saved in the meantime.
             AsyncTaskHelper.runTask(context, "", new AsyncTaskHelper.TaskCallback() {
                 @Override
                 public Object onExcute() {
@@ -58,7 +77,9 @@
                         // loadIgnorePageList never returns null, so the asset entries go into its
                         // empty list. Only the property keys are kept and their values are
                         // ignored.
-                        if (list == null || list.size() <= 0) {
+                        // A list that setPageIgnored has emptied stays empty.
+                        if ((list == null || list.size() <= 0)
+                                && !PrefsStore.getBoolean(context, "ignore_page_list_emptied", false)) {
                             // 本地没有保存的列表时，从 assets 配置读取
                             InputStream in = context.getAssets().open("noswipebacklist.conf");
                             Properties p = new Properties();
@@ -75,7 +96,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any read or parse failure returns null, which makes onFinish keep the
-                        // current list unchanged.
+                        // current list unchanged. Pending single-page changes wait for the next
+                        // init.
                         list = null;
                     }
                     return list;
@@ -84,9 +106,7 @@
                 @Override
                 public void onFinish(Object object) {
                     if (object != null) {
-                        List<String> list = (List<String>) object;
-                        ignorePageList.clear();
-                        ignorePageList.addAll(list);
+                        applyLoadedList(context, (List<String>) object, versionAtStart);
                     }
                 }
             });
@@ -97,6 +117,10 @@
 
     }
 
+    /**
+     * Returns the live list. Changes made directly to it are not saved on their own; use
+     * setPageIgnored for one page, or pass the list to setIgnorePageList.
+     */
     public List<String> getIgnorePageList() {
         return ignorePageList;
     }
@@ -105,11 +129,33 @@
         if (list == null || list.size() < 0) {
             return;
         }
+        // Copied first, because list may be the very object that getIgnorePageList handed out, and
+        // clearing that one would lose its entries.
+        List<String> pages = new ArrayList<>(list);
         ignorePageList.clear();
-        ignorePageList.addAll(list);
-        // The cast requires a Serializable list, such as an ArrayList. The saved copy is what
-        // loadIgnorePageList reads on the next init.
-        ObjectStore.saveObject(context, (Serializable) list, "ignore_page_list");
+        ignorePageList.addAll(pages);
+        // A full replacement overrules single-page changes that still wait for the load.
+        pendingChanges.clear();
+        listLoaded = true;
+        saveIgnorePageList(context, false);
+    }
+
+    /**
+     * Puts one page on the list (ignored is true) or takes it off, and leaves the other entries
+     * alone. canSwipeBack sees the change at once. It is saved for later init calls right away, or,
+     * when the list is not loaded yet, as soon as init has loaded it. A null name does nothing.
+     */
+    public void setPageIgnored(Context context, String activityName, boolean ignored) {
+        if (activityName == null) {
+            return;
+        }
+        applyPageChange(activityName, ignored);
+        if (!listLoaded) {
+            // Saving now would store a list that lacks the entries init has yet to load.
+            pendingChanges.put(activityName, ignored);
+            return;
+        }
+        saveIgnorePageList(context, ignorePageList.isEmpty());
     }
 
     /**
@@ -119,7 +165,7 @@
         List<String> list = null;
         try {
             // A missing saved list, or one that fails to load, becomes an empty list, and init
-            // then falls back to the asset file.
+            // then falls back to the asset file, unless setPageIgnored emptied the saved list.
             list = ObjectStore.loadList(context, "ignore_page_list", String.class);
             if (list == null) {
                 list = new ArrayList<>();
@@ -132,6 +178,47 @@
     }
 
     /**
+     * Takes over the result of init's task and replays the single-page changes made meanwhile.
+     */
+    private void applyLoadedList(Context context, List<String> loaded, int versionAtStart) {
+        if (versionAtStart != listVersion) {
+            // A newer list was saved while the task ran, and it is already in memory.
+            return;
+        }
+        ignorePageList.clear();
+        ignorePageList.addAll(loaded);
+        listLoaded = true;
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> change : pendingChanges.entrySet()) {
+            applyPageChange(change.getKey(), change.getValue());
+        }
+        pendingChanges.clear();
+        saveIgnorePageList(context, ignorePageList.isEmpty());
+    }
+
+    private void applyPageChange(String activityName, boolean ignored) {
+        if (!ignored) {
+            // The list may hold a name more than once, so every copy has to go.
+            ignorePageList.removeAll(Collections.singleton(activityName));
+        } else if (!ignorePageList.contains(activityName)) {
+            ignorePageList.add(activityName);
+        }
+    }
+
+    /**
+     * Saves a copy of the list, which loadIgnorePageList reads on the next init. keepEmpty tells
+     * that init to accept an empty list instead of reading the asset file.
+     */
+    private void saveIgnorePageList(Context context, boolean keepEmpty) {
+        listVersion++;
+        PrefsStore.putBoolean(context, "ignore_page_list_emptied", keepEmpty);
+        Serializable saved = new ArrayList<>(ignorePageList);
+        ObjectStore.saveObject(context, saved, "ignore_page_list");
+    }
+
+    /**
      * Returns true before init, when the flag is off, or on KITKAT and older. Otherwise it is true
      * only for an exact name match. For example, with list ["A"], "A" gives true and "B" gives
      * false; an empty list or a null name gives false.
